When the report's value is asked for and cannot be read, the result is always the same t_2.s, whether the flag is off or the report simply has not arrived yet. A screen collecting these results therefore cannot show "switched off" differently from "still waiting", and both look like its initial lists. Let whoever builds the continuation choose one result for the disabled case and another for the missing or unready case. Existing construction must keep compiling and keep yielding t_2.s in both cases, and a readable report must still give its own value.

In every mode other than 0, t folds three checks into one condition: the flag is on, the report is not null, and isReady() says yes. If all hold it returns get(); otherwise it returns t_2.s. The comment there calls that the value the view model uses for its initial lists, so a disabled report, a missing one and an unready one all look like a screen that has not loaded anything. The information exists at the moment of the check and is thrown away by the single return.

The distinction worth keeping is between off and not here yet. Off is a settled state that only the flag changes; a null or unready report is a temporary one that probably resolves with a later emission. I keep null and unready together, because to a collector both mean that there is nothing to read so far, and a third value would ask callers to care about a difference they are unlikely to act on.

I considered giving this its own mode number. That fits badly, because the switch treats every number other than 0 as the value mode, so claiming another number would change what it means today. I also considered returning a pair of value and state, as mode 0 does with the report and the flag, but that changes the shape of the result and every collector would have to unpack it. Letting the creator supply the two stand-in results keeps the shape and leaves the meaning to the side that displays it.

So the class gets two final fields, disabledValue and pendingValue, and a five-argument constructor that sets them. The three-argument constructor stays public with the same signature and delegates with t_2.s for both, so existing callers compile and receive what they do now. The one subtle difference is that t_2.s is read when the instance is built and not when t runs. That matters only if the field is reassigned in between, which is improbable for a shared initial value, though I should check that it is final.

The easy thing to miss is d. It does not run t on the instance the caller configured; it builds a fresh one with arity 3 and mode 1, fills in the flag and the report, and calls t on that. If it kept using the short constructor, the configured values would be silently lost and every call that cannot read the report would still give t_2.s. It therefore has to hand its own disabledValue and pendingValue to the new instance. Mode 0 only pairs the report with the flag, so the two values mean nothing there, and the field comments say so.

Take an instance built with "off" and "waiting". Calling d with false and a ready report gives t_2.s under the present check, since the flag fails first; with the new lines it gives "off". Calling d with true and a report whose isReady() is false gives t_2.s today and "waiting" afterwards. With true and a ready report, both versions return get(). An instance built with three arguments gives t_2.s in the first two cases before and after.

Splitting the condition keeps the order of evaluation. The flag is tested first, so a disabled report is still never asked whether it is ready, and get() is still reached only after the null check and isReady() pass. A caller may also pass null for either value; I let that through as a deliberate choice and do not replace it with t_2.s, because the short constructor already covers anyone who wants the usual result. The header comment promises t_2.s whenever the report's value can't be read, so it has to describe the two cases and the default.

A test should go through d and not only t, because the copying is where this could break unnoticed. It should use two distinct values and pin flag off with a ready report, flag on with null, flag on with an unready report, and flag on with a ready one. The same four inputs on an instance from the three-argument constructor should give t_2.s three times and then the report's value.

@@ -1,7 +1,9 @@
 /*
  * Joins a DeferredResult with an enabled flag in a three-argument callback. d copies both into a
  * fresh instance bound to the continuation and runs t at once. Mode 0 returns an lj.i_2 of the
- * report and the flag; any other mode returns the report's value, or t_2.s when it can't be read.
+ * report and the flag; any other mode returns the report's value, or a stand-in when it can't be
+ * read: disabledValue when the flag is off, pendingValue when the report is missing or not ready.
+ * Both stand-ins are t_2.s unless the creator chooses others.
  */
 package app.checkphone;
 
@@ -24,10 +26,29 @@
      */
     public DeferredResult report;
     public final int mode;
+    /**
+     * Result of mode 1 when the flag is off. May be null; unused in mode 0.
+     */
+    public final Object disabledValue;
+    /**
+     * Result of mode 1 when the flag is on but the report is missing or not ready. May be null;
+     * unused in mode 0.
+     */
+    public final Object pendingValue;
 
+    /**
+     * Uses t_2.s, the value the view model uses for its initial lists, for both stand-ins.
+     */
     public ReportContinuation(int arity, int mode, c_2 continuation) {
+        this(arity, mode, continuation, t_2.s, t_2.s);
+    }
+
+    public ReportContinuation(int arity, int mode, c_2 continuation, Object disabledValue,
+            Object pendingValue) {
         super(arity, continuation);
         this.mode = mode;
+        this.disabledValue = disabledValue;
+        this.pendingValue = pendingValue;
     }
 
     @Override
@@ -48,7 +69,9 @@
             default: {
                 boolean enabledValue = ((Boolean) first).booleanValue();
                 DeferredResult reportData = (DeferredResult) second;
-                ReportContinuation next = new ReportContinuation(3, 1, (c_2) continuation);
+                // t runs on the fresh instance, so it needs this instance's stand-ins as well.
+                ReportContinuation next = new ReportContinuation(3, 1, (c_2) continuation,
+                        this.disabledValue, this.pendingValue);
                 next.enabled = enabledValue;
                 next.report = reportData;
                 return next.t(q_2.a);
@@ -74,13 +97,15 @@
                 DeferredResult deferredResult = this.report;
                 Object suspended = a_2.COROUTINE_SUSPENDED;
                 j.b(obj);
-                // get() is reached only when enabled and the report exists and is ready; a
-                // disabled, missing or unready report yields t_2.s, the value the view model uses
-                // for its initial lists.
-                if (enabledValue && deferredResult != null && deferredResult.isReady()) {
+                // The flag is checked first: a disabled report is never asked whether it is ready.
+                if (!enabledValue) {
+                    return this.disabledValue;
+                }
+                // get() is reached only when the report exists and is ready.
+                if (deferredResult != null && deferredResult.isReady()) {
                     return deferredResult.get();
                 }
-                return t_2.s;
+                return this.pendingValue;
             }
         }
 
